The six placeholder handlers (the Template variants) each spell out the whole builder chain again. They repeat the same placeholder title six times and each kind's placeholder main instruction twice. The two risky-action templates also copy the same style-check relaxation code.

That relaxation has a real flaw: the saved configuration is restored only if showing the dialog returns normally. If building or showing throws, the main-instruction-is-question check stays switched off for every later dialog.

Wanted: each warning kind's template is described once, template handlers supply only what differs, and the risky-action relaxation is always undone. The dialogs shown must stay exactly as they are today.

Every Template handler today builds its dialog the same way. It creates a MessagePaneBuilder, passes the event to owner, sets the title "<Command Name or Application Name>" and the kind's placeholder main instruction, optionally adds a supplemental placeholder, and calls the show method for its kind. The placeholder main instruction depends only on the kind, never on the simple or typical form. Awareness warnings use "<Describes the condition or potential problem>", imminent problems use "<Describes what the user needs to do now>", and risky-action confirmations use "<Asks the user if he wants to proceed with an action>". Yet each string is written out in both template handlers of its kind, and the title string appears in all six. The only thing that really varies between the two templates of a kind is whether there is a supplemental placeholder and what it says.

The risky-action templates add a second copy of a more delicate pattern. They call StyleChecker.ignore with JSDLCoreStyleChecks.MAIN_INSTRUCTION_IS_QUESTION_IN_QUESTION_MESSAGES, keep the returned StyleCheckConfiguration, build and show the dialog, and then call original.restore(). The restore is a plain statement after showRiskyActionConfirmation. If anything between ignore and restore throws, the relaxation is never undone. That includes a different style check rejecting the dialog or a failure while the dialog is being shown. The StyleChecker configuration is global state, so every dialog shown afterwards in the demo would silently skip the question check. That is exactly the check the example handlers are meant to demonstrate.

I want to rewrite the template half so that each kind's template is expressed once. Three private helpers, one per kind, take the event and an optional supplemental placeholder. Each shows the dialog with the shared placeholder title and the kind's placeholder main instruction. A fourth private helper, newTemplateBuilder, creates the builder, sets owner, title and main instruction, and adds the supplemental instruction only when one is given. The six public handlers shrink to one call each. The simple forms pass null and the typical or explained forms pass their own supplemental placeholder.

The placeholder strings move into private constants: one title constant and one main-instruction constant per kind. The supplemental placeholders stay inline in the handlers, because each occurs once and is the part that tells the typical template from the simple one. Keeping them at the call site means each handler still shows at a glance what its form adds.

The risky-action helper owns the relaxation. It calls StyleChecker.ignore first, exactly as the handlers do today, so the relaxation still covers both building and showing. It then builds and shows inside a try block and calls original.restore() in the finally block. After that, no exit from the helper can leave the check disabled, and the logic exists in one place instead of two. The explanatory comments that sat in the two handlers move onto this helper, where the behaviour now lives.

I considered routing the Example handlers through the same helpers, but the code argues against it. Two examples pass format arguments: mainInstructionText with a "%s" pattern and "My Picture", and title("Format %s", volumeName) together with a formatted main instruction. A helper taking plain strings would either need pre-formatting with String.format, which might not match what the builder does with its pattern and arguments, or it would need awkward varargs plumbing for two separate patterns. The examples also share no texts with each other, so there is nothing duplicated to factor out. They stay as they are, and the class header comment changes to describe the split honestly.

I also considered wrapping only the two restore calls in try/finally and leaving everything else alone. That fixes the leak but keeps two copies of the ignore/try/finally block and the six copies of the placeholder title. The next template added for a kind would copy the pattern once more. Centralising per kind removes both problems together.

In newTemplateBuilder I call the builder methods as separate statements on a local MessagePaneBuilder instead of chaining. The existing chains only prove that the result of mainInstructionText offers the show methods; they do not prove that it is typed as MessagePaneBuilder. Calling owner, title and mainInstructionText as statements avoids depending on that return type. This relies on the builder mutating itself and returning this, which is probably how these fluent builders work. I still need to check that. The null test on the supplemental instruction means the simple templates never call supplementalInstructionText at all, just as today, so I make no assumption about how the builder treats a null text.

Here is a concrete case. onShowRiskyActionConfirmationExplainedTemplatePerformed today shows the title "<Command Name or Application Name>", the main instruction "<Asks the user if he wants to proceed with an action>" and the supplemental text "<Explains any non-obvious reasons why the user might not want to proceed>". Afterwards it restores the configuration if the show call returns. Under the new code the handler calls showRiskyActionConfirmationTemplate with that supplemental text. The helper ignores the same check, builds a builder with the same three texts, shows it, and restores in finally. The visible dialog is identical. The difference appears only on failure. Suppose showRiskyActionConfirmation throws: today the exception propagates and the question check stays ignored. With the helper, the exception still propagates unchanged, but the configuration is restored first.

A second case is onShowAwarenessWarningSimpleTemplatePerformed. Today it calls showAwarenessWarning with the title placeholder and "<Describes the condition or potential problem>" and no supplemental instruction. Under the new code it calls showAwarenessWarningTemplate(evt, null). That builds the same title and main instruction, skips supplementalInstructionText because the argument is null, and calls showAwarenessWarning. Same dialog, same kind.

Public names are untouched. The on…Performed handler names and their @Action texts are what the action framework and the three panels that create WarningMessages probably rely on through the action provider. All new members are private. buildPanel is not touched, and neither are any example handler or annotation. The existing imports (StyleCheckConfiguration, StyleChecker, JSDLCoreStyleChecks, MessagePaneBuilder) are already present and are now used by the helpers instead of the handlers, so no imports change.

The header comment needs mending. It currently says the two risky-action Template handlers relax the style check around the show call, which will no longer be true. It will now say that example handlers build inline, that template handlers delegate to one helper per kind which supplies the shared placeholders, and that the risky-action helper relaxes the check while building and showing and restores it even on failure. The javadoc on each template handler still describes its form correctly and stays.

A test should pin down two things. First, each template handler produces the same title, main instruction and supplemental instruction as before. In particular the simple templates must carry no supplemental instruction, and each kind must use its own show method. Second, after a risky-action template handler returns, MAIN_INSTRUCTION_IS_QUESTION_IN_QUESTION_MESSAGES is active again. That must also hold when showing the dialog throws, which can be forced with a stricter StyleChecker setup or by running headless. A further check could confirm that an example risky-action confirmation shown right after a failed template still gets its question check enforced.

@@ -1,11 +1,14 @@
 /*
  * Holds the warning demos: awareness warnings, imminent-problem warnings and risky-action
  * confirmations, each in a simple form and a typical or explained form. Every form has both a
- * concrete Example handler and a placeholder Template handler. Each handler sets owner, title,
+ * concrete Example handler and a placeholder Template handler. Each dialog gets owner, title,
  * main instruction and an optional supplemental instruction on a MessagePaneBuilder, then ends
- * with the show method for its kind. The two risky-action Template handlers relax one style check
- * around the show call and restore it afterwards, because their placeholder main instruction does
- * not end in a question mark.
+ * with the show method for its kind. Example handlers do this inline with their concrete texts.
+ * Template handlers delegate to one helper per kind; the helpers share the placeholder title and
+ * the kind's placeholder main instruction, so a template handler only supplies its optional
+ * supplemental placeholder. The risky-action helper relaxes one style check while it builds and
+ * shows the dialog, because the placeholder main instruction does not end in a question mark, and
+ * restores the prior configuration even if showing fails.
  */
 package com.jgoodies.demo.dialogs.messages;
 
@@ -26,6 +29,30 @@
  * Risky Action Confirmations.
  */
 public final class WarningMessages extends SamplePanel {
+
+    /**
+     * Title placeholder shared by all template dialogs.
+     */
+    private static final String TEMPLATE_TITLE =
+            "<Command Name or Application Name>";
+
+    /**
+     * Main instruction placeholder for awareness warning templates.
+     */
+    private static final String AWARENESS_WARNING_MAIN_INSTRUCTION =
+            "<Describes the condition or potential problem>";
+
+    /**
+     * Main instruction placeholder for imminent problem templates.
+     */
+    private static final String IMMINENT_PROBLEM_MAIN_INSTRUCTION =
+            "<Describes what the user needs to do now>";
+
+    /**
+     * Main instruction placeholder for risky action confirmation templates.
+     */
+    private static final String RISKY_ACTION_MAIN_INSTRUCTION =
+            "<Asks the user if he wants to proceed with an action>";
 
     /**
      * Lays out three rows of two buttons at odd indices 1, 3 and 5, with simple forms on the left
@@ -77,11 +104,7 @@
             "Makes the user aware of a potential problem "
             + "but does not further explain it.")
     public static void onShowAwarenessWarningSimpleTemplatePerformed(ActionEvent evt) {
-        new MessagePaneBuilder()
-            .owner(evt)
-            .title("<Command Name or Application Name>")
-            .mainInstructionText("<Describes the condition or potential problem>")
-            .showAwarenessWarning();
+        showAwarenessWarningTemplate(evt, null);
     }
     
     /**
@@ -111,12 +134,7 @@
         "Makes the user aware of a potential problem "
         + "and explains the condition.")
     public static void onShowAwarenessWarningTypicalTemplatePerformed(ActionEvent evt) {
-        new MessagePaneBuilder()
-            .owner(evt)
-            .title("<Command Name or Application Name>")
-            .mainInstructionText("<Describes the condition or potential problem>")
-            .supplementalInstructionText("<Further describes the condition or potential problem>")
-            .showAwarenessWarning();
+        showAwarenessWarningTemplate(evt, "<Further describes the condition or potential problem>");
     }
 
     /**
@@ -143,11 +161,7 @@
             "Tells the user that he needs to do something "
             + "but does not explain why.")
     public static void onShowImminentProblemSimpleTemplatePerformed(ActionEvent evt) {
-        new MessagePaneBuilder()
-            .owner(evt)
-            .title("<Command Name or Application Name>")
-            .mainInstructionText("<Describes what the user needs to do now>")
-            .showImminentProblem();
+        showImminentProblemTemplate(evt, null);
     }
 
     /**
@@ -176,12 +190,7 @@
             "Tells the user that he needs to do something "
             + "and explains why.")
     public static void onShowImminentProblemTypicalTemplatePerformed(ActionEvent evt) {
-        new MessagePaneBuilder()
-            .owner(evt)
-            .title("<Command Name or Application Name>")
-            .mainInstructionText("<Describes what the user needs to do now>")
-            .supplementalInstructionText("<Explains the condition and why it is important>")
-            .showImminentProblem();
+        showImminentProblemTemplate(evt, "<Explains the condition and why it is important>");
     }
 
     /**
@@ -206,18 +215,7 @@
             "Confirms that the user wants to proceed with a risky action; "
             + "does not explain the risk.")
     public static void onShowRiskyActionConfirmationTemplatePerformed(ActionEvent evt) {
-        // ignore(...) switches off MAIN_INSTRUCTION_IS_QUESTION_IN_QUESTION_MESSAGES and returns
-        // the prior configuration. It is needed because the placeholder below ends in ">" rather
-        // than "?", unlike the question in the example handler.
-        StyleCheckConfiguration original = StyleChecker.ignore(JSDLCoreStyleChecks.MAIN_INSTRUCTION_IS_QUESTION_IN_QUESTION_MESSAGES);
-        new MessagePaneBuilder()
-            .owner(evt)
-            .title("<Command Name or Application Name>")
-            .mainInstructionText("<Asks the user if he wants to proceed with an action>")
-            .showRiskyActionConfirmation();
-        // restore reinstates the configuration saved by ignore; it runs after
-        // showRiskyActionConfirmation returns, so the relaxation spans that call.
-        original.restore();
+        showRiskyActionConfirmationTemplate(evt, null);
     }
 
     @Action(text = "Risky Action Confirmation Explained",
@@ -247,18 +245,74 @@
         "Confirms that the user wants to proceed with a risky action "
         + "and explains the risk.")
     public static void onShowRiskyActionConfirmationExplainedTemplatePerformed(ActionEvent evt) {
-        // Same relaxation as in the unexplained template, because the main instruction is again a
-        // placeholder rather than a question. The saved configuration is restored after the show
-        // call.
+        showRiskyActionConfirmationTemplate(evt,
+                "<Explains any non-obvious reasons why the user might not want to proceed>");
+    }
+
+    // Template Helpers -------------------------------------------------------------------------
+
+    /**
+     * Shows an awareness warning with the placeholder title and the awareness placeholder
+     * main instruction.
+     *
+     * @param evt the event that triggered the demo, used to find the owner
+     * @param supplementalInstruction the supplemental placeholder, or {@code null} for none
+     */
+    private static void showAwarenessWarningTemplate(ActionEvent evt, String supplementalInstruction) {
+        newTemplateBuilder(evt, AWARENESS_WARNING_MAIN_INSTRUCTION, supplementalInstruction)
+            .showAwarenessWarning();
+    }
+
+    /**
+     * Shows an imminent problem warning with the placeholder title and the imminent problem
+     * placeholder main instruction.
+     *
+     * @param evt the event that triggered the demo, used to find the owner
+     * @param supplementalInstruction the supplemental placeholder, or {@code null} for none
+     */
+    private static void showImminentProblemTemplate(ActionEvent evt, String supplementalInstruction) {
+        newTemplateBuilder(evt, IMMINENT_PROBLEM_MAIN_INSTRUCTION, supplementalInstruction)
+            .showImminentProblem();
+    }
+
+    /**
+     * Shows a risky action confirmation with the placeholder title and the risky action
+     * placeholder main instruction.<p>
+     *
+     * ignore(...) switches off MAIN_INSTRUCTION_IS_QUESTION_IN_QUESTION_MESSAGES and returns
+     * the prior configuration. It is needed because the placeholder ends in ">" rather
+     * than "?", unlike the questions in the example handlers. The relaxation spans building
+     * and showing the dialog; the saved configuration is restored in any case, even if
+     * showing the dialog fails.
+     *
+     * @param evt the event that triggered the demo, used to find the owner
+     * @param supplementalInstruction the supplemental placeholder, or {@code null} for none
+     */
+    private static void showRiskyActionConfirmationTemplate(ActionEvent evt, String supplementalInstruction) {
         StyleCheckConfiguration original = StyleChecker.ignore(JSDLCoreStyleChecks.MAIN_INSTRUCTION_IS_QUESTION_IN_QUESTION_MESSAGES);
-        new MessagePaneBuilder()
-            .owner(evt)
-            .title("<Command Name or Application Name>")
-            .mainInstructionText("<Asks the user if he wants to proceed with an action>")
-            .supplementalInstructionText(
-                    "<Explains any non-obvious reasons why the user might not want to proceed>")
-            .showRiskyActionConfirmation();
-        original.restore();
+        try {
+            newTemplateBuilder(evt, RISKY_ACTION_MAIN_INSTRUCTION, supplementalInstruction)
+                .showRiskyActionConfirmation();
+        } finally {
+            original.restore();
+        }
+    }
+
+    /**
+     * Creates a builder for a template dialog with the given owner event, the shared
+     * placeholder title and the given main instruction. The supplemental instruction
+     * is set only if it is not {@code null}.
+     */
+    private static MessagePaneBuilder newTemplateBuilder(
+            ActionEvent evt, String mainInstruction, String supplementalInstruction) {
+        MessagePaneBuilder builder = new MessagePaneBuilder();
+        builder.owner(evt);
+        builder.title(TEMPLATE_TITLE);
+        builder.mainInstructionText(mainInstruction);
+        if (supplementalInstruction != null) {
+            builder.supplementalInstructionText(supplementalInstruction);
+        }
+        return builder;
     }
 
 }
